The rule that colours an odds value and picks the text to display is written out twice when a row is bound, once for the home odds and once for the away odds. The two copies can drift apart, leaving the columns of one row inconsistent. The rule should live in one place and serve both columns, with every row looking exactly as it does today.

The home and away sections of the row binding do the same job on different strings. Each splits the raw odds on "|", picks red if the raw string contains "u", green if it contains "d", and the skin's slogan colour otherwise, then shows the first part or empty text. Only the field, odds_main or odds_cust, and the target TextView differ. The away section even carries a comment saying it follows the home rule, so nothing but that comment keeps the two aligned. A new direction marker or a different shade of red would have to be entered twice.

The conditions are also harder to read than the rule deserves. Each section repeats the chain from nowBeanBk through getOdds() and get(position) up to five times, because every contains call is preceded by its own null check and then uses !!. If the string is passed in as a nullable parameter, one lookup per section is enough, and a safe call compared with true covers the null case without any assertion.

I want a private function that takes the TextView and the raw string and does both the colouring and the text. Extracting only the colour choice would leave the split and the empty-text fallback duplicated. Moving the try and catch inside as well would be shorter still, but the lookup by position can itself throw, and it would then run before the function is entered, outside its protection, unless I passed a lambda. Leaving each try where it is keeps the lookup guarded, and a failure in one column still clears only that column's text and lets the other bind.

Some values confirm that the result is unchanged. For "1.85|u" the present home section sets #F84444 and shows 1.85; the shared function finds "u" first and does the same. For a null odds_cust, the present code falls through both conditions to the slogan colour and shows empty text; in the new form both safe calls yield null, neither equals true, and the fallback again gives the slogan colour with empty text. A string holding both letters has to stay red, so "u" must still be tested before "d", and the test must run on the whole raw string, not on the part before the separator, since in "1.85|u" the marker comes after it.

The explanation of the colour rule belongs with the shared function, where it describes both columns, and the remark that the away odds follow the home rule becomes unnecessary. BasketChildTwoHolder constructs the adapter with a context, calls setData and then notifyDataSetChanged, so it is unaffected. A test worth having would bind a row with "1.85|u" at home and "1.95|d" away, expecting red and green with the bare numbers, and then rebind it with null strings, expecting empty text and the slogan colour in both columns.

@@ -59,39 +59,35 @@
         }
         try {
             //主队赔率
-            val oddsMain = nowBeanBk?.getOdds()?.get(position)?.odds_main?.split("|")
-            // The whole raw string is checked, "u" before "d". "1.85|u" shows 1.85 in red,
-            // "1.85|d" shows it in green, and a string holding both letters is red. Only the part
-            // before the first "|" is displayed.
-            if (nowBeanBk?.getOdds()?.get(position)?.odds_main != null && nowBeanBk?.getOdds()?.get(position)?.odds_main!!.contains("u")) {
-                holder.TvTeam_main_odd.setTextColor(Color.parseColor("#F84444"))
-            } else if (nowBeanBk?.getOdds()?.get(position)?.odds_main != null && nowBeanBk?.getOdds()?.get(position)?.odds_main!!.contains("d")) {
-                holder.TvTeam_main_odd.setTextColor(Color.parseColor("#25B16B"))
-            } else {
-                holder.TvTeam_main_odd.setTextColor(SkinCompatResources.getColor(_context, R.color.text_slogan_color))
-            }
-            // A null odds_main shows empty text.
-            holder.TvTeam_main_odd.setText(oddsMain?.get(0) ?: "")
+            bindOdds(holder.TvTeam_main_odd, nowBeanBk?.getOdds()?.get(position)?.odds_main)
         } catch (e: Exception) {
             e.printStackTrace()
             // On failure the text is cleared, so a recycled row keeps no stale value.
             holder.TvTeam_main_odd.setText("")
         }
         try {
-            val oddsCust = nowBeanBk?.getOdds()?.get(position)?.odds_cust?.split("|") //客队赔率
-            // Same color and split rule as the home odds, applied to odds_cust.
-            if (nowBeanBk?.getOdds()?.get(position)?.odds_cust != null && nowBeanBk?.getOdds()?.get(position)?.odds_cust!!.contains("u")) {
-                holder.TvTeam_cust_odd.setTextColor(Color.parseColor("#F84444"))
-            } else if (nowBeanBk?.getOdds()?.get(position)?.odds_cust != null && nowBeanBk?.getOdds()?.get(position)?.odds_cust!!.contains("d")) {
-                holder.TvTeam_cust_odd.setTextColor(Color.parseColor("#25B16B"))
-            } else {
-                holder.TvTeam_cust_odd.setTextColor(SkinCompatResources.getColor(_context, R.color.text_slogan_color))
-            }
-            holder.TvTeam_cust_odd.setText(oddsCust?.get(0) ?: "")
+            //客队赔率
+            bindOdds(holder.TvTeam_cust_odd, nowBeanBk?.getOdds()?.get(position)?.odds_cust)
         } catch (e: Exception) {
             e.printStackTrace()
             holder.TvTeam_cust_odd.setText("")
         }
+    }
+
+    /**
+     * Colors one odds view and sets its text from the raw odds string. The whole raw string is
+     * checked, "u" before "d". "1.85|u" shows 1.85 in red, "1.85|d" shows it in green, and a
+     * string holding both letters is red. Only the part before the first "|" is displayed, and
+     * a null string shows empty text.
+     */
+    private fun bindOdds(tvOdd: TextView, odds: String?) {
+        val color = when {
+            odds?.contains("u") == true -> Color.parseColor("#F84444")
+            odds?.contains("d") == true -> Color.parseColor("#25B16B")
+            else -> SkinCompatResources.getColor(_context, R.color.text_slogan_color)
+        }
+        tvOdd.setTextColor(color)
+        tvOdd.setText(odds?.split("|")?.get(0) ?: "")
     }
 
     override fun getItemCount(): Int {
